Matching a video frame against the mask queue misbehaves when masks lag far behind. Each stale mask at the head costs one more nested call, so a long backlog means equally deep recursion. The distance between mask and frame is also squeezed into an int, so a very old mask can look like a future one and block the queue, while a far-future mask can be dropped or matched by mistake. Catching up should need constant stack depth and judge any distance correctly. Matches for ordinary pts values, the under-50 window and the method's signature must stay as they are.

ptsFuzzyMatch looks at the head of the queue and sorts it into one of four cases. A mask with exactly the frame's pts is returned and polled. A mask behind the frame is polled and the method calls itself for the next one. A mask 1 to 49 ahead is returned but left queued. Anything further ahead yields null and stays. Those rules are sensible and I want to keep them. What troubles me is how the second case is carried out, and the number on which the last three depend.

The recursion removes one expired mask per level. If rendering stalls or the video jumps forward, the backlog of stale masks at the head sets the call depth directly: several hundred expired masks mean several hundred nested frames, each with its own try block. The catch clause handles Exception, and a StackOverflowError is an Error, so if the stack did run out it would pass straight through the handler that is meant to contain failures here. Nothing in the method itself limits that depth.

The second weakness is the cast. The difference between maskBean.pts and presentationTimeUs is narrowed to int before its sign and size are tested. Once the two are more than about 2.1 billion units apart, the value wraps. The equality test is safe because it compares the pts values themselves, but the stale test and the window test both read the wrapped number.

Take a mask with pts 0 and a frame at 3000000000. The real difference is -3000000000, but the int holds 1294967296. That is neither negative nor below 50, so today the method returns null and leaves the mask at the head, and a frame slightly later meets the same mask with the same outcome. Everything behind it is blocked. With the difference kept as a long, the value is negative, the mask is polled, and the search moves on to the next one.

The opposite direction fails as well. A mask at 3000000000 against a frame at 0 wraps to -1294967296 and is thrown away as expired although it lies in the future. A mask at 4294967316 against the same frame wraps to 20 and counts as a fuzzy match. Under long arithmetic both differences are large and positive, so both masks stay queued and the result is null, which is what the window rule intends.

I turn the emptiness check into a loop condition and let each round judge one head. An expired mask leads to another round, and every other outcome ends the loop. The alternative is to keep the recursion and cap its depth, but a cap would leave stale masks in place and give null for a frame whose mask sits just behind them. Clearing every stale entry through an iterator is another route, yet it could also reach entries behind a valid head, which the present method never touches. A loop over the head keeps the same order of removal and the same stopping point.

A loop does bring one risk that recursion hides. If the timed poll comes back without taking anything, perhaps because the thread is interrupted, the recursive form eventually runs out of stack, while a plain loop would spin forever on the same mask. So after polling an expired mask I peek again, and if the very same object is still at the head I stop and return null for this frame. The comparison is by identity on purpose, since two masks may well carry equal pts. The one oddity is the same instance queued twice in a row, where the second waits for the next call; I accept that.

For ordinary values the outcome does not move. With masks 900, 950 and 1040 and a frame at 1000, the present code goes three levels deep, drops the first two and returns the string form of 1040, leaving it queued. The loop does the same in three rounds. A mask at exactly 1000 is still turned into its string first and polled afterwards, so a failure in the poll still leaves the result set, and 1050 against 1000 is still no match because the bound is exclusive.

Since the zero case and the 1 to 49 case build the same string, I can treat them as one range from 0 up to the bound and poll only when the difference is zero. The bound gets a name of its own, because it is the one tuning value in the matching rule and its exclusiveness deserves a written statement. The log texts keep their wording; the only visible difference there is that currentDelta prints the true distance when it is too large for an int.

AIMaskManager calls this method with a pts and its mask queue and casts the result to String, so the generic signature and the string result have to stay put, and they do. The comments need care too: the file header should describe the loop, the method's Javadoc should say that expired masks are discarded and that null means no match, and the note in the catch block should say that masks already dropped stay dropped.

Tests should pin the boundaries at differences of 0, 49, 50 and -1, checking both the result and what remains in the queue. A queue of many thousands of expired masks followed by one valid mask should return that mask. The wrapped distances above deserve one case each, and a queue whose timed poll never yields anything should make the call return null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Matches mask entries in a blocking queue against a video frame's pts and trims the queue when it
- * grows. ptsFuzzyMatch inspects the head, drops stale masks and returns the matching mask's string
- * form. shrinkMapSize removes masks older than the current pts until the queue falls to a given
+ * grows. ptsFuzzyMatch loops over the head, dropping stale masks until it meets one that is not, and
+ * returns that mask's string form if it matches.
+ * shrinkMapSize removes masks older than the current pts until the queue falls to a given
  * fraction of its size. All queue access goes through SafeQueueOps and all logging through
  * UnityLog2 under one tag.
  */
@@ -18,9 +19,16 @@
  */
 public class PtsMaskQueue {
 
+    /**
+     * 蒙板超前视频帧的匹配上限（不含），差值达到该值即视为不匹配
+     */
+    private static final long FUZZY_WINDOW = 50L;
+
 
     /**
      * pts 模糊匹配。当前蒙版队列的pts 相同 或者是 向后大于0且小于50的都视为相同的
+     * 队首已过期的蒙板会被逐个丢弃，直到队首不再过期或者队列为空
+     * 没有匹配的蒙板时返回null
      *
      * @param presentationTimeUs 视频pts
      * @param queue              蒙板队列
@@ -29,36 +37,44 @@
     public static <R, P extends BlockingQueue<LiveMaskBean>> R ptsFuzzyMatch(long presentationTimeUs, P queue) {
         R result = null;
         try {
-            if (!SafeQueueOps.isEmpty(queue)) {
+            // Each round judges one head. Only an expired mask leads to another round.
+            while (!SafeQueueOps.isEmpty(queue)) {
                 UnityLog2.info("HuYaPtsFuzzyMatch", "QueueSize : " + queue.size());
                 LiveMaskBean maskBean = SafeQueueOps.peek(queue);
-                if (maskBean != null) {
-                    // A positive value means the mask is ahead of the frame. For example, mask
-                    // 1040 against video 1000 gives 40, a fuzzy match; 1060 gives 60, which is no
-                    // match and leaves the mask queued.
-                    int currentPtsDiff = (int) (maskBean.pts - presentationTimeUs);
-                    UnityLog2.info("HuYaPtsFuzzyMatch", "video pts : " + presentationTimeUs + ", mask pts : " + maskBean.pts + ", " + "currentDelta : " + currentPtsDiff);
+                if (maskBean == null) {
+                    break;
+                }
+                // A positive value means the mask is ahead of the frame. For example, mask 1040
+                // against video 1000 gives 40, a fuzzy match; 1060 gives 60, which is no match and
+                // leaves the mask queued. It stays a long, since an int would wrap for pts that
+                // are far apart and confuse stale masks with future ones.
+                long currentPtsDiff = maskBean.pts - presentationTimeUs;
+                UnityLog2.info("HuYaPtsFuzzyMatch", "video pts : " + presentationTimeUs + ", mask pts : " + maskBean.pts + ", " + "currentDelta : " + currentPtsDiff);
 
-                    if (maskBean.pts == presentationTimeUs) {
-                        // An exact match takes the mask off the queue, whereas the fuzzy branch
-                        // below leaves it, so the next frame can match the same mask.
-                        result = (R) maskBean.toString();
-                        SafeQueueOps.poll(queue, 16L, TimeUnit.MICROSECONDS);
-                    } else if (currentPtsDiff < 0) {
-                        // 蒙板已过期，丢弃后继续匹配下一个
-                        SafeQueueOps.poll(queue, 16L, TimeUnit.MICROSECONDS);
-                        // Recurses, removing one expired mask per level, until the head is not
-                        // stale or the queue is empty.
-                        result = ptsFuzzyMatch(presentationTimeUs, queue);
-                    } else if (currentPtsDiff > 0 && currentPtsDiff < 50) {
-                        // Masks 1 to 49 units ahead count as a match. A difference of 50 or more
-                        // returns null and keeps the head for a later frame.
-                        result = (R) maskBean.toString();
+                if (currentPtsDiff < 0) {
+                    // 蒙板已过期，丢弃后继续匹配下一个
+                    SafeQueueOps.poll(queue, 16L, TimeUnit.MICROSECONDS);
+                    if (SafeQueueOps.peek(queue) == maskBean) {
+                        // The poll took nothing, so another round would meet the same mask.
+                        break;
                     }
+                    continue;
                 }
+                if (currentPtsDiff < FUZZY_WINDOW) {
+                    // Masks 0 to 49 units ahead count as a match. A difference of 50 or more
+                    // returns null and keeps the head for a later frame.
+                    result = (R) maskBean.toString();
+                }
+                if (currentPtsDiff == 0) {
+                    // Only an exact match takes the mask off the queue. A fuzzy match leaves it,
+                    // so the next frame can match the same mask.
+                    SafeQueueOps.poll(queue, 16L, TimeUnit.MICROSECONDS);
+                }
+                break;
             }
         } catch (Exception e) {
-            // Any exception is logged with its message, and null is returned.
+            // Any exception is logged with its message and ends the loop. Masks dropped before it
+            // stay dropped, and the result is null unless a match was already found.
             UnityLog2.error("HuYaPtsFuzzyMatch", "ptsFuzzyMatch fail: " + e.getMessage());
         }
         return result;
